The language screen can save a chosen language or go back, but it has no way to return to simply following the device language. Today that only happens as a side effect: the activity first has to set its selected index to 0 and hold a label that matches no known language, and only then does a tap store "Default" and fall back to the system locale. I'd like a dedicated reset action that always stores "Default" and applies the device language, whatever the activity's selection fields hold. Existing actions 0, 1 and 2 must behave exactly as they do now.

Today onClick has three branches. Action 0 calls onBackPressed. Case 1 and default run the same body. If savedLanguageIndex is not 0, that body stores currentLanguage under "current_language", otherwise it stores the literal "Default". It always stores savedLanguageIndex under "dl_language_new". Then it maps the label to a locale code through a long string switch. When nothing matches, it applies the system locale's language if StylePresets.languages contains it, and "en" otherwise. The activity builds one listener with action 0, one with action 1 named resetListener, and one with action 2 on the save control.

The gap is that returning to the device language is never a direct request. It only comes out of the save path when savedLanguageIndex is 0 and currentLanguage also fails every case. Both fields are read at click time, so a reset depends on the activity having put them into exactly that state first. If index 0 ever carried a real label such as "English (USA)", the stored value would be "Default" while "en" was applied, and the two would disagree. A reset should not depend on any of that. It should write "Default" and index 0 and then apply the system-locale fallback.

I am adding this as a new action value, 3, rather than changing what action 1 does. The name resetListener hints that action 1 was meant as a reset, but it currently saves and applies the selection exactly as action 2 does. Any screen code built on that behaviour would quietly change if I redefined it. Today action 3 falls into default and acts as a save. No caller in the program passes 3, so giving it its own case changes nothing that runs now, and the activity can switch its reset control to action 3 when it is ready.

The new branch needs the same system-locale fallback that already exists twice: once at the end of case 1 and once at the end of default, where a comment warns that a change to one copy must be made to the other. A third copy would make that warning worse. So I am moving the fallback into one private static helper, applySystemLanguage, that takes the activity. It reads Resources.getSystem().getConfiguration().locale.getLanguage(), checks it with CollectionsUtil.contains against StylePresets.languages, runs Checks.requireNonNull on it, and applies it, or applies "en". That is the same logic as the two current copies, now in one place. Case 1 and default call the helper where their inline fallback used to be, and each still returns right after. Case 3 calls it too.

I considered pulling the whole label switch into a shared method as well, since that duplication is larger. It has nothing to do with the reset, though, and the reset never consults a label at all. Only the fallback is shared with the new branch, so only the fallback moves.

The new case writes "Default" to "current_language" first and then 0 to "dl_language_new", the same order the save path uses when index 0 is selected. The stored pair therefore looks exactly like an index-0 save, which the activity probably already knows how to load. It does not touch savedLanguageIndex or currentLanguage on the activity. The persisted values are what matter on the next visit, and applyLanguage probably recreates or refreshes the screen anyway. The branch also skips Checks.requireNonNull on currentLanguage, since that field is never read there. That is the point: a reset works even when no label has been chosen.

Take two examples. An activity holds savedLanguageIndex 5 and currentLanguage "German (Deutsch)", and a listener with action 3 is tapped. Today that runs default: it stores "German (Deutsch)" and 5 and applies "de". Afterwards it stores "Default" and 0, and on a device whose language is "fr", with "fr" in StylePresets.languages, it applies "fr". On a device whose language is not in that list, it applies "en". With action 1 and the same fields, both before and after, it stores "German (Deutsch)" and 5 and applies "de", because the label switch is untouched.

Several comments now need mending. The class header describes only action 0 and "any other action", so it must mention the reset action and its independence from the click-time fields. The doc on the action field says only 0 behaves differently, which becomes 0 and 3. The comment above default says any value other than 0 and 1 saves, and that must now exclude 3. The comment at the default fallback, which points to a copy in case 1, becomes a short note that the shared helper is used. The example about "Default" landing in the fallback stays true and remains beside the helper call in case 1.

The edge cases are mostly inherited. The helper keeps the null check on the system language, so its behaviour is the same for whatever locale the device reports. Actions below 0 or above 3 still go to default and save, as before. Only the single value 3 changes meaning, and it has no current user.

A test should pin down several things. Action 3 stores "Default" and 0 even when savedLanguageIndex is non-zero and currentLanguage is null, and it must not throw in that case. It applies the device language when that is supported and "en" when it is not. Actions 1 and 2 still store the selected label and index and still apply the mapped code, for example "de" for "German (Deutsch)". An unknown label with a supported device language still resolves through the same fallback.

@@ -1,5 +1,7 @@
 /*
- * Handles taps on the language screen. Action 0 sends the activity back. Any other action saves
+ * Handles taps on the language screen. Action 0 sends the activity back. Action 3 resets to the
+ * device language: it stores "Default" with index 0 and applies the system-locale fallback
+ * below, without reading any field of the activity. Any other action saves
  * the activity's savedLanguageIndex and currentLanguage to TinyDB, turns the display label into a
  * locale code and passes it to applyLanguage. Both of those fields must be set on the activity
  * before the tap, because they are read at click time. A label that is null or not in the table
@@ -23,8 +25,8 @@
 public final class LanguageActionListener implements View.OnClickListener {
 
 	/**
-	 * Chooses the branch in onClick; case 1 and default share the same body, so only 0 behaves
-	 * differently.
+	 * Chooses the branch in onClick; case 1 and default share the same body, so only 0 and 3
+	 * behave differently.
 	 */
 	public final int action;
 	public final LanguageActivity activity;
@@ -133,24 +135,24 @@
 							return;
 					}
 				}
-				// Unknown or missing choice: fall back to the system language if supported
-				String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+				// Unknown or missing choice: fall back to the system language if supported.
 				// When "Default" (index 0) is chosen, the label matches no case and lands here;
 				// with a device language of "fr" that is in StylePresets.languages, "fr" is
 				// applied.
-				if (CollectionsUtil.contains(StylePresets.languages, language)) {
-					Checks.requireNonNull(language);
-					activity.applyLanguage(language);
-					return;
-				}
-				// Used when the system language is not in the supported list, so some language is
-				// always applied.
-				activity.applyLanguage("en");
-
-				return;
-			}
-			// Any action value other than 0 and 1, such as 2, saves and applies exactly as case 1
-			// does.
+				applySystemLanguage(activity);
+				return;
+			}
+			// Action 3 resets to the device language: it stores "Default" and index 0 without
+			// reading savedLanguageIndex or currentLanguage, then applies the system-locale
+			// fallback.
+			case 3: {
+				TinyDB.Companion.getInstance(activity).putString("current_language", "Default");
+				TinyDB.Companion.getInstance(activity).putInt("dl_language_new", 0);
+				applySystemLanguage(activity);
+				return;
+			}
+			// Any action value other than 0, 1 and 3, such as 2, saves and applies exactly as
+			// case 1 does.
 			default: {
 				if (activity.savedLanguageIndex != 0) {
 					String currentLanguage = activity.currentLanguage;
@@ -229,18 +231,24 @@
 							return;
 					}
 				}
-				// This is the same system-locale fallback as in case 1; a change to one copy must
-				// be made to the other.
-				String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-				if (CollectionsUtil.contains(StylePresets.languages, language)) {
-					Checks.requireNonNull(language);
-					activity.applyLanguage(language);
-					return;
-				}
-				activity.applyLanguage("en");
-
+				// Same system-locale fallback as case 1 and case 3.
+				applySystemLanguage(activity);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Applies the system locale's language when StylePresets.languages contains it, and "en"
+	 * otherwise, so some language is always applied.
+	 */
+	private static void applySystemLanguage(LanguageActivity activity) {
+		String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+		if (CollectionsUtil.contains(StylePresets.languages, language)) {
+			Checks.requireNonNull(language);
+			activity.applyLanguage(language);
+			return;
+		}
+		activity.applyLanguage("en");
+	}
 }
